Ending a project with re-sourcing mode "2" depends on carrying copyable component data from the original sourcing flow into the new one, but the pre-submit check covers only part of this. If the new flow is the same as the original, nothing is checked, even when the original flow holds no copyable component. If the project has no original flow, or its flow holds nothing copyable, the user is told the two flows share no components, which points at the wrong cause.

Mode "2" should be refused whenever nothing can be copied, and the message should name the real cause.

Today the component check only runs when the mode is "2" and the two flow ids differ. In that case it loads the component keys of the original and the new flow, intersects them, and then intersects the result with the keys that `SrcCopyCompDataUtils.getValidCompKeyList()` allows to be copied. If nothing remains, it fails with the "no shared components" message. Any other case returns the incoming result untouched.

That leaves three gaps. First, when mode "2" picks the same flow again, the check is skipped on the assumption that a flow always shares its components with itself. That is true, but it is not enough, because a copy still needs at least one copyable key. If the original flow has none, submission passes and the copy later has nothing to carry over. Second, `sourceFlowId` comes from `project.srctype.id`. When the linked project has no flow, that getter probably returns 0. The code then loads the keys of flow 0, which is most likely an empty list, and reports that the flows share no components. The real problem is that there is no original flow at all. Third, even with a real original flow, if that flow has no copyable component the message still blames the new flow, although no choice of new flow could fix it.

All three cases hinge on one fact, the set of copyable keys in the original flow. I therefore want to reorder the check around that set. For mode "2" I first refuse a missing original flow, with its own message. Then I compute the original flow's copyable keys once, and refuse with a separate message if they are empty. Only after that does the flow identity matter. Identical flows pass, because every copyable key of the original is trivially present in the new flow. Different flows intersect the copyable keys with the new flow's keys and keep the existing message when that intersection is empty. Modes other than "2" still return the result as it came in.

I put the "flow keys intersected with the plugin's copyable keys" step into a small private helper. It is the concept the method now reasons about, and naming it keeps the main method readable. I considered keeping the nested intersection as it stands and only bolting on a same-flow branch. That would compute the original's copyable keys twice in spirit, and it would still produce the misleading message for an empty or missing original flow. Intersecting in the other order, original with copyable first and then with the new flow, gives the same members, and only the size of the result is read, so the order makes no difference to the outcome.

The public signature of `isCompKeysMatch` stays the same, and `validate` still calls it with the same arguments. The new failures go through `getUnSuccedResult` with their own resource ids, `SrcBidProjectEndValidateResource_3` and `_4`. The existing `_2` text stays for the case it really describes. One change is visible to callers and intended: with different flows, if the original flow holds nothing copyable, the message is now the `_4` one instead of `_2`. The header comment limits the check to a different flow and the inline comment says that same-flow re-sourcing passes unchanged, neither of which will be true any longer, and the method's Javadoc names only the shared-component check, so all three must be rewritten to match.

Worked through with values: take the original flow keys {A,B}, new flow keys {B,C} and copyable keys {B}. The original's copyable set is {B}. Intersected with {B,C} it stays {B}, so the check passes, as it does today. Now take the same flow for both with keys {A,B} and copyable keys {C}. Today this passes because the ids are equal. With the new lines the original's copyable set is empty, so the `_4` failure is returned. With sourceFlowId 0 and any non-zero target, today the result is the `_2` failure, presumably from an empty key list. With the new lines it is the `_3` failure, and the flow template is not queried at all.

Edge cases. The target flow id cannot be 0 at this point, because `validate` already rejects a null `srctype` before calling the check. A caller invoking `isCompKeysMatch` directly with both ids at 0 hits the missing-original branch first, which is the more accurate message. Mode "1" never reaches the method, and mode "3" returns before any lookup, so those paths cost nothing new. I assume `getAllCompKeysFromFlow` returns a list rather than null, as the present code already does.

A test should pin down six cases. Same flow with no copyable keys fails with `_4`. Same flow with a copyable key passes. Different flows that share a copyable key pass. Different flows with no shared copyable key fail with `_2`. A zero original flow fails with `_3` without querying the template. Mode "3" should return the incoming result object itself.

Nothing outside this class changes. The change-flow wiring that registers this validator by its class name keeps working, because the class name and its entry point stay the same.

@@ -2,8 +2,8 @@
  * Validates a project-termination change before it is submitted. validate runs the shared change
  * check first and then requires the termination component to exist. Sourcing mode "1" passes at
  * once, while the re-sourcing modes need a new sourcing flow and a new name. isCompKeysMatch then
- * checks, for mode "2" with a different flow, that the two flows share at least one copyable
- * component.
+ * checks, for mode "2", that the original flow is set and holds at least one copyable component,
+ * and, when the new flow differs, that the two flows share at least one copyable component.
  */
 package kd.scm.src.common.change;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * 检查新寻源流程与原寻源流程是否存在相同的可复制组件
+     * 检查原寻源流程是否存在可复制组件，以及新寻源流程与原寻源流程是否存在相同的可复制组件
      *
      * @param result   校验结果
      * @param issource 寻源方式
@@ -68,20 +68,43 @@
      * @return 校验更新结果
      */
     public ValidateResult isCompKeysMatch(ValidateResult result, String issource, long sourceFlowId, long targetFlowId) {
-        // Mode "3" and same-flow re-sourcing pass unchanged. Example: old flow keys {A,B}, new
-        // flow keys {B,C} and copyable keys {B} give {B}, which passes; copyable keys {C} would
-        // give an empty list and a failure.
-        if ("2".equals(issource) && sourceFlowId != targetFlowId) {
-            List<String> compKeysOld = TemplateUtil.getAllCompKeysFromFlow(sourceFlowId);
-            List<String> compKeysNew = TemplateUtil.getAllCompKeysFromFlow(targetFlowId);
-            List<String> compKeysPlugin = SrcCopyCompDataUtils.getValidCompKeyList();
-            List<String> validCompKeys = PdsCommonUtils.getIntersectList(
-                    PdsCommonUtils.getIntersectList(compKeysOld, compKeysNew), compKeysPlugin);
-            if (validCompKeys.size() == 0) {
-                result = getUnSuccedResult(result,
-                        ResManager.loadKDString("新寻源流程与原流程不存在相同的组件，无法复制。", "SrcBidProjectEndValidateResource_2","scm-src-common"));
-            }
+        // Only mode "2" copies component data, so mode "3" passes unchanged. Example: old flow keys
+        // {A,B}, new flow keys {B,C} and copyable keys {B} give {B}, which passes; copyable keys {C}
+        // leave the old flow with nothing to copy and fail, even when both flows are the same.
+        if (!"2".equals(issource)) {
+            return result;
+        }
+        // A project without a sourcing flow yields id 0, which has no components to copy.
+        if (sourceFlowId == 0L) {
+            return getUnSuccedResult(result,
+                    ResManager.loadKDString("原项目未设置寻源流程，无法复制组件。", "SrcBidProjectEndValidateResource_3", "scm-src-common"));
+        }
+        List<String> copyableKeysOld = getCopyableCompKeys(sourceFlowId);
+        if (copyableKeysOld.size() == 0) {
+            return getUnSuccedResult(result,
+                    ResManager.loadKDString("原寻源流程不存在可复制的组件，无法复制。", "SrcBidProjectEndValidateResource_4", "scm-src-common"));
+        }
+        // The same flow holds every copyable component of the original one.
+        if (sourceFlowId == targetFlowId) {
+            return result;
+        }
+        List<String> compKeysNew = TemplateUtil.getAllCompKeysFromFlow(targetFlowId);
+        List<String> validCompKeys = PdsCommonUtils.getIntersectList(copyableKeysOld, compKeysNew);
+        if (validCompKeys.size() == 0) {
+            result = getUnSuccedResult(result,
+                    ResManager.loadKDString("新寻源流程与原流程不存在相同的组件，无法复制。", "SrcBidProjectEndValidateResource_2","scm-src-common"));
         }
         return result;
     }
+
+    /**
+     * 获取寻源流程中可复制的组件
+     *
+     * @param flowId 寻源流程id
+     * @return 流程组件与可复制组件的交集
+     */
+    private List<String> getCopyableCompKeys(long flowId) {
+        List<String> compKeys = TemplateUtil.getAllCompKeysFromFlow(flowId);
+        return PdsCommonUtils.getIntersectList(compKeys, SrcCopyCompDataUtils.getValidCompKeyList());
+    }
 }
